When a POST load (as used for login and registration) gets a 4xx or 5xx answer, the listener receives only the generic exception code. Which status the server returned is lost, while the same failure on a GET reports it. The log line for such a failure also does not say which request failed. POST failures should carry the HTTP status in the failure code, the same way GET failures already do. Error log lines should name the URL that failed. Callers need this to tell a rejected login or registration apart from a network fault.

In loadFromURLInBackground the status check only runs when postUrlString is null. The comment there gives the reason: for a POST the body has to be written before the response can be read. So the check was skipped for POST rather than moved. The code writes the body, then calls getInputStream. For an error status, HttpURLConnection throws an IOException there. The catch block turns every exception into -6. A POST that the server answers with 401 or 500 ends in exactly the same state as a dropped connection or a malformed URL.

On the program side, LoginProfile and Registerer both call loadFromURL with post set to true. These are the requests where the server's verdict matters most. A rejected login and an unreachable server are different situations for a listener's onObjectFailed. Today the listener gets the same code for both.

The fix follows from the constraint the old comment names. The body must go out first, and then the status can be read for either method. I reorder the block: write the POST body when there is one, then call getResponseCode unconditionally, then apply the existing 4xx/5xx test and the existing -8 - code * 10 encoding. For a GET nothing changes in substance. There is no body, so the status is read right after connect as before, and the same code is returned. For a POST, getResponseCode after closing the writer sends the request and reads the status line without throwing. The code then reaches the listener instead of -6.

I keep the encoding as it is rather than inventing a separate tag for POST. The stage tagging described at the top of the class (each stage multiplies by ten and subtracts its digit) stays intact. A caller that already decodes a GET status out of the code can decode a POST status the same way. One example: a POST answered with 500 yields -65 at the listener today, because -6 becomes -6 * 10 - 5 in doInBackground. With the change it yields -5008 from the download stage and -50085 at the listener. A 401 on login goes from -65 to -40185. A GET 404 stays -4048 and then -40485, as the comment in doInBackground already says. I widen that comment to cover POST.

The log texts improve along the way. The HTTP error line currently prints only the status code. It now names the URL and appends " via POST" when the request went out as POST. That suffix matches the wording of the existing INFO line. The catch block's message names urlString. For a POST that has already been stripped of its query, which is what was actually requested, and for a GET it is the full URL. I deliberately do not print the method in the catch block. postSpecString being non-null does not guarantee a POST, because a URL without '?' falls back to GET. The variable that really decides, postUrlString, lives inside the try.

Some edge cases. If the server returns a malformed response, getResponseCode returns -1. -1 / 100 is 0, so the check passes. getInputStream then probably throws, which still ends as -6. getResponseCode itself can throw on a broken connection. That is caught as before and gives -6. A POST URL without '?' is sent as GET, and its status is checked exactly as before. Success paths are untouched: 2xx and 3xx statuses continue into the read loop, the parse and the cache store.

The change noticeable to callers is the failure code for POST error statuses, which changes from -65 to the status-bearing form. It also changes the text of two ERROR log lines. The Javadoc of loadFromURLInBackground states that only a GET gives -8-code*10, so it has to say GET or POST now. The -6 description becomes "any other thrown exception", because the error-status exception no longer reaches the catch for either method.

A test should run a local HTTP server. A POST with a query string answered with 500 should produce onObjectFailed with -50085, and one answered with 401 should produce -40185. A GET answered with 404 should still give -40485. A POST answered with 200 and a valid document should still reach onObjectLoaded. A request to a closed port should still produce -65.

@@ -145,9 +145,9 @@
         }
         
         /**
-         * Returns 0 on success or cancellation and -6 for any thrown exception. A GET with a 4xx
-         * or 5xx status gives -8-code*10, so 404 gives -4048. A parse result r gives -7+r*10, so
-         * -18 gives -187.
+         * Returns 0 on success or cancellation and -6 for any other thrown exception. A GET or a
+         * POST answered with a 4xx or 5xx status gives -8-code*10, so 404 gives -4048. A parse
+         * result r gives -7+r*10, so -18 gives -187.
          */
         protected Integer loadFromURLInBackground(String urlString, String postSpecString) {
             Integer i;
@@ -175,20 +175,18 @@
                         }
                         conn.setUseCaches(false);
                         conn.connect();
-                        // Only GET checks the status here, because for POST the body must be
-                        // written before the response is read. An error status on POST then shows
-                        // up as an exception from getInputStream and ends as -6.
-                        if(postUrlString == null) {
-                            int    code    = conn.getResponseCode();
-                            if(code / 100 == 4 || code / 100 == 5) {
-                                Log.write("ERROR: An HTTP error has occurred while downloading proxy object (" + code + ")");
-                                return Integer.valueOf(-8 - code * 10);
-                            }
-                        }
+                        // For POST the body must be written before the response can be read
                         if(postUrlString != null) {
                             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
                             writer.write(postUrlString);
                             writer.close();
+                        }
+                        // The status is checked for both methods before getInputStream, which
+                        // would otherwise throw on an error status and lose the code.
+                        int    code    = conn.getResponseCode();
+                        if(code / 100 == 4 || code / 100 == 5) {
+                            Log.write("ERROR: An HTTP error has occurred while downloading proxy object from " + url + (postUrlString != null ? " via POST" : "") + " (" + code + ")");
+                            return Integer.valueOf(-8 - code * 10);
                         }
                         InputStream    iStream     = conn.getInputStream();
                         ByteArrayOutputStream  baOStream   = new ByteArrayOutputStream();
@@ -239,7 +237,7 @@
                     }
                 }
                 catch(Exception e) {
-                    Log.write("ERROR: An error has occurred while downloading proxy object (" + e + ")");
+                    Log.write("ERROR: An error has occurred while downloading proxy object from " + urlString + " (" + e + ")");
                     i = Integer.valueOf(-6);
                 }
             }
@@ -312,7 +310,7 @@
 	        	}
             }
             Integer r = this.loadFromURLInBackground(url, sp);
-            // An HTTP 404 on GET ends here as -4048*10-5 = -40485.
+            // An HTTP 404 on GET or POST ends here as -4048*10-5 = -40485.
             return (r >= 0 ? r : r * 10 - 5);
         }
 
